Tapping the back arrow on the post-writing screen closes it at once, so a long text and up to nine chosen pictures are lost to one stray tap. When there is something to lose, both the arrow and the system back key should first ask whether to leave, and say whether text, pictures (with their number) or both would go. Declining keeps everything as it was. With no pictures and nothing but blanks in both fields, leaving stays immediate, even if a plate is chosen. Closing after a submit must never ask.

The click handler treats the back arrow in the simplest way there is: when the view id is iv_back it calls finish(). Nothing looks at the title field, the content field or the picture grid first. On a screen whose only purpose is composing a post, that means one tap throws away everything the user has made.

The cost is uneven. A user who opens the screen and changes their mind loses nothing, and a question would only annoy them. A user who has typed several paragraphs and picked pictures loses minutes of work, and the arrow is an easy target to hit by accident. So I want the question to depend on what is held on the screen, not to appear on every exit.

The system back key is the second way out. I see no sign that it is treated specially for this screen, and the base class probably lets it close the activity as usual. Guarding only the arrow would leave the more common gesture unprotected, so both have to go through the same check.

What counts as something to lose needs a rule. The submit branch sends the title and the content trimmed, so text made only of blanks is worth nothing there. I use the same trimming: either field with a character left after trim() counts. It takes only one of them, because a title without a body is still work, even though it cannot be submitted yet.

Pictures count too. The grid holds a placeholder tile of type 1 beside the real pictures, so the size of the item list is not the number of pictures. The picker listener already counts properly, skipping type 1 items, and then subtracts the result from 9 to get the free slots. I need exactly that number a second time, so I move the counting into getPictureCount and let the picker use it. With 6 pictures and the placeholder it gets 6 and offers 3, as it does now; with 9 pictures the count is 9, which leaves 0 free slots, and still no picker opens.

I leave a chosen plate out of the rule. It is a single tap to choose again, and asking because of it would make the question feel like noise. That is a judgement, and I record it in the comment on the method so that the next reader does not take it for an oversight.

For the shape of the code, I prefer one method, askBeforeLeaving, that returns true when it has put the question and false when there is nothing to lose. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Having the method close the screen itself would be shorter, but it would bypass whatever the base class does on the back key in the case that should not change at all. With the boolean, an empty screen takes the same path out as before for each of the two controls.

Another route is to keep a draft and restore it on the next visit. That would remove the need for a question, but it brings decisions about where drafts live, when they expire and what happens to picture paths that no longer resolve. That is a much larger feature. Overriding finish() itself is also tempting, since it catches every exit, but handleSubmitBurstResult ends in finish() after the server has answered, and the user must not be asked about a post that has just been sent. The check therefore belongs to the two user actions, not to closing as such.

The question itself is a plain platform AlertDialog. The button that stays has no listener, because dismissing the dialog is all it has to do; the button that leaves calls finish(). Pressing back on the dialog or tapping outside it cancels it by default, which also means staying. That is the safe direction for an ambiguous gesture.

I want the message to say what is at stake, because a picture count is a quick reminder of how much was done. There are three cases: text only, pictures only, and both. Take a user with the title "Lost cat", an empty body and 3 pictures. Now the arrow runs finish() and all of it is gone. With the check, hasTypedText gives true, getPictureCount gives 3, and the dialog reads "离开后，已填写的文字和3张图片不会保留", while the screen stays behind it. Take another user who typed only two spaces in the body and chose no pictures: the trimmed text is empty, the count is 0, askBeforeLeaving returns false and the screen closes at once, as it does now.

The dialog has its own lifetime to think about. A submit can be under way while the question is open, and its answer then calls finish() underneath it. The activity can also be destroyed for a rotation. In either case a dialog that is still showing would leak its window, so I keep it in a field and dismiss it in onDestroy before calling the superclass. Dismissing there covers both situations, and handleSubmitBurstResult needs no knowledge of the question.

The same field guards against two dialogs stacking when the arrow is tapped twice in quick succession. If one is already showing, the method returns true without building another. Returning true matters here: false would tell the caller that nothing is at stake and close the screen behind the open question.

After a failed upload the fields and the grid probably still hold the post, since nothing I touch here clears them, so leaving at that point asks as well. That is right, because the post has not gone out and the user may want to try again. The submit branch of onViewClicked keeps its behaviour, and other code that calls onViewClicked with a view, as the generated view binding does, needs no change because the signature stays as it is.

A test should pin down the decision more than the dialog's looks. An untouched screen, a screen with only blanks and a screen with only a plate chosen should all finish on the arrow and on the back key. A title alone, a body alone and a single picture should each leave the activity running with a dialog showing, with the matching message. Staying should leave text and pictures untouched, leaving should finish, and a submit result should finish with no question. I would also check the picker limit at 0, 6 and 9 pictures, where it should come to 9, 3 and no picker at all, since that count now comes from a shared method.

@@ -6,10 +6,13 @@
  * from the picker result in onActivityResult or as a BaseInfoEvent list, and the grid keeps a
  * type-1 add tile after the pictures while fewer than nine are held. On submit, file paths, text,
  * user id and plate ids go to the presenter, which answers through handleError or
- * handleSubmitBurstResult.
+ * handleSubmitBurstResult. Leaving through the back arrow or the system back key asks first while
+ * typed text or pictures would be lost; closing after a submit never asks.
  */
 package com.dravator.basic.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +99,11 @@
      * null check.
      */
     private ArrayList<CommunityChannelBean> plateList;
+    /**
+     * The question shown before unsent input is given up; null until it is asked for the first
+     * time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -227,15 +235,9 @@
                 // Only the add tile opens the picker; taps on a picture's image go to the
                 // view-click listener below.
                 if (mediaAdapter.getItems().get(position).getType() == 1) {
-                    int selectMax = 0;
-                    for (int j = 0; j < mediaAdapter.getItems().size(); j++) {
-                        if (mediaAdapter.getItems().get(j).getType() != 1) {
-                            selectMax = selectMax + 1;
-                        }
-                    }
                     // Free slots are nine minus the picture items; e.g. 6 pictures plus the add
                     // tile leave 3, so the picker is capped at 3, and at 9 pictures nothing opens.
-                    selectMax = 9 - selectMax;
+                    int selectMax = 9 - getPictureCount();
                     if (selectMax <= 0) {
                         return;
                     }
@@ -282,6 +284,30 @@
             ToastUtils.show("提交成功");
         }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow; with nothing to lose it keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A submit result or a rotation can end the screen while the question is still open, so the
+     * dialog is closed here to keep its window from outliving the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -321,7 +347,9 @@
     @OnClick({R.id.iv_back, R.id.community_title_public})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (view.getId() == R.id.community_title_public) {
             // The same trimmed text that refreshSubmitState checked is sent.
             String title = public_title_et.getText().toString().trim();
@@ -369,6 +397,71 @@
     }
 
     /**
+     * Counts the grid items that are real pictures, leaving out the type-1 add tile.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < mediaAdapter.getItems().size(); i++) {
+            if (mediaAdapter.getItems().get(i).getType() != 1) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Both fields are trimmed as they are for a submit, so whitespace alone is not worth a
+     * question.
+     */
+    private boolean hasTypedText() {
+        String title = public_title_et.getText().toString().trim();
+        String content = public_content_et.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Names what would be lost: the text, the pictures with their number, or both.
+     */
+    private String getLeaveMessage(boolean hasText, int pictureCount) {
+        if (pictureCount == 0) {
+            return "离开后，已填写的文字不会保留";
+        }
+        if (!hasText) {
+            return "离开后，已添加的" + pictureCount + "张图片不会保留";
+        }
+        return "离开后，已填写的文字和" + pictureCount + "张图片不会保留";
+    }
+
+    /**
+     * Asks whether to give up the unsent post. Returns false when there is nothing to lose, in
+     * which case the caller closes the screen itself; returns true when the question is showing and
+     * the answer decides. A selected plate alone does not count, as it is one tap to choose again.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasText = hasTypedText();
+        int pictureCount = getPictureCount();
+        if (!hasText && pictureCount == 0) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Staying needs no listener: the dialog just closes, as it does when it is cancelled.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage(hasText, pictureCount))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Lays plates out in wrapping flex rows and makes a click select only the tapped plate.
      */
     public void setPlateView() {
